Calling stop() does not reliably stop the loader. A load whose disk lookup is still in progress finishes that lookup afterwards, restarts the executors that stop() has just shut down and runs anyway. Lookups that finish together can also each start a replacement executor, leaving one that no later stop() reaches.

Loads submitted before a stop() should be dropped silently if they have not yet reached an executor, including when the application supplied that executor. Loads submitted afterwards should work as now, sharing one replacement. Custom executors must still never be shut down, and plain Runnables passed to submit stay as they are.

A load passes through two stages here. submit puts a small Runnable on cachedTaskExecutor, which asks config.diskCache for the file, and only then does the task go to one of the two image executors. stop knows about the second stage only. It calls shutdownNow on the executors this class owns and clears the key and lock maps, but nothing tells a lookup in the first stage that its load is no longer wanted.

What makes this more than a leftover is checkExecutors. It exists so that the loader can be used again after a stop: if an owned executor is shut down, a new one takes its place. The lookup calls it just before handing over its task. So the late lookup finds a shut-down executor, takes that as a cue to build a fresh one, and runs the load on it. The rebuild cannot tell a new request from an old one.

Take one load for an image that is not on disk, with owned executors. submit queues the lookup, stop runs while diskCache.get is busy, and get then returns null. Under the present lines isImageCachedOnDisk is false, checkExecutors sees isShutdown() return true, taskExecutor becomes a new executor, and the task runs on it. The caller has stopped the loader and now has a live executor and a running load.

There is a second fault in the same lines. checkExecutors reads the shutdown state and assigns the field with no lock, and it runs on whichever threads cachedTaskExecutor provides, which are probably several at once. Suppose two loads are submitted after a stop and their lookups end together. Both threads can see isShutdown() as true and both call createExecutor. The second assignment overwrites the first, and a task may already have gone to the first executor. stop only reaches what the field holds, so that first executor is never shut down by this class.

The mirror image of that race is also possible: checkExecutors finds a healthy executor, stop shuts it down, and then execute is called on it. A standard thread pool with its default policy answers that with a RejectedExecutionException. The check, the rebuild, the hand-over and the shutdown therefore have to exclude one another, and a fix that only marks old loads as stale would leave this gap open.

To tell old from new I count stops. stopCount starts at 0 and rises by one in stop, and submit reads it on the calling thread before it queues the lookup. A load belongs to the session whose number it carries, and it may proceed only while that number is still current. In the example above the load carries 0, stop makes the count 1, and handOver returns without touching either executor. A load submitted after that carries 1, matches, and gets a rebuilt executor as today.

A plain stopped boolean looks simpler but does not work. Something would have to reset it when loading starts again, and a lookup from before the stop that ends after the reset would pass as current. Shutting down cachedTaskExecutor in stop is the other obvious idea. That executor also runs the plain Runnables given to the second submit overload, and those would be lost or rejected too. It would also need its own rebuild logic, and interrupting a lookup does not guarantee that it ends before it hands over its task.

The session is compared twice. The first comparison comes at the start of the queued Runnable, so a lookup that has not begun when stop is called does not go to the disk at all. The second is inside handOver, under executorLock, and it is the one that correctness rests on, because a stop can arrive while the disk is being read. The first only saves work.

Holding the lock while calling execute needs care. For an owned executor it is right: stop has to wait until the task is accepted, and then shutdownNow deals with it like any other queued or running task. A custom executor is different, since an application may supply one that runs the task directly on the calling thread. Holding executorLock through a whole image load would block stop and every other submission. So for custom executors handOver picks the executor under the lock and calls execute after releasing it. A stop in that narrow gap has the same effect as one that comes just after the hand-over, which is harmless because stop does not shut custom executors down.

Stale loads bound for a custom executor are dropped as well. stop leaves such an executor to its owner, and tasks already given to it are the owner's business, but a load still waiting on its lookup has not reached the owner yet. It is also of little use by then, because stop has cleared the view keys. Dropping it silently matches what happens to tasks queued in an owned executor, which shutdownNow removes without running them.

The two executors need the same treatment in every place: an ownership flag, a check for shutdown, a rebuild and a shutdown. Today each of those is written out twice with its own cast. I put the executor and its ownership into a small inner class, TaskPool, so the locking rule is stated once and the choice in submit becomes a choice between two pools. The casts to ExecutorService stay behind the ownership check, so a custom Executor that is not an ExecutorService still works.

getTaskExecutor and getTaskExecutorForCachedImages keep their signatures and now read under the lock, so a caller on another thread gets the current executor instead of possibly an old reference. refreshExecutors still goes through checkExecutors, which still looks at both executors, and the lock is reentrant so handOver can call it too. CircleBitmapDisplayer and FadeInDisplayer take an ImageAware in display, and nothing in the type's public surface changes for them.

submitCachedTask has no lookup stage, but it has the same check-then-execute gap, so it goes through handOver with the session current at the call. A call that begins after stop counts as new work and rebuilds the executors, as it does now. Only a stop that lands between reading the session and the hand-over drops the task, where the present lines could have it rejected or could restart the executor for it.

A test should use a disk cache whose get blocks on a latch. Submit a load, wait until get is entered, call stop, release the latch, and assert that the task never runs and that getTaskExecutor still returns a shut-down executor. The same case with a recording custom executor should record nothing. A load submitted after the stop must run. For the rebuild race, several lookups released together after a stop should all land on the one executor that getTaskExecutor returns. Last, a custom executor that runs tasks on the calling thread should allow stop to return from another thread while a task is in progress.

@@ -2,9 +2,10 @@
  * Dispatches image load tasks and holds the loader's shared state. submit looks up the task's uri
  * in the disk cache on a dispatching executor. If a file exists, the task goes to the cached-image
  * executor, otherwise to the general one. Before that, checkExecutors rebuilds either executor if
- * this class created it and it has been shut down, as stop does. The class also keeps a cache key
- * for each view, a lock for each uri, and flags for pause, network denial and paused loading, and
- * resume wakes threads waiting on getLock().
+ * this class created it and it has been shut down, as stop does. A stop also drops every task that
+ * was submitted before it and is still waiting for its disk lookup, so old work cannot bring the
+ * executors back. The class also keeps a cache key for each view, a lock for each uri, and flags
+ * for pause, network denial and paused loading, and resume wakes threads waiting on getLock().
  */
 package unnamed;
 
@@ -46,26 +47,37 @@
     /** 该类持有一份ImageLoaderConfiguration引用 */
     public final ImageLoaderConfiguration config;
 
+    /** 保护两个执行器的检查、重建、移交与关闭，以及 stopCount */
+    private final Object executorLock = new Object();
+
     /** 执行器 */
-    private Executor taskExecutor;
+    private final TaskPool taskPool;
 
     /** 缓存中任务执行器 */
-    private Executor taskExecutorForCachedImages;
+    private final TaskPool cachedImageTaskPool;
 
     /** 分发任务的执行器 */
     private Executor cachedTaskExecutor;
 
+    /**
+     * Number of stop calls so far, guarded by executorLock. A task remembers the value it was
+     * submitted under and is dropped once the two differ.
+     */
+    private int stopCount = 0;
+
     public ImageAware(ImageLoaderConfiguration configuration) {
         config = configuration;
 
-        taskExecutor = configuration.taskExecutor;
-        taskExecutorForCachedImages = configuration.taskExecutorForCachedImages;
+        taskPool = new TaskPool(configuration.taskExecutor, configuration.customExecutor);
+        cachedImageTaskPool = new TaskPool(configuration.taskExecutorForCachedImages, configuration.customExecutorForCachedImages);
         cachedTaskExecutor = ImageLoaderFactory.createTaskExecutor();
     }
 
     /** 获取执行器 */
     public static Executor getTaskExecutor(ImageAware imageAware) {
-        return imageAware.taskExecutor;
+        synchronized (imageAware.executorLock) {
+            return imageAware.taskPool.executor;
+        }
     }
 
     /** 检查并重建已关闭的执行器 */
@@ -75,7 +87,9 @@
 
     /** 获取缓存任务执行器 */
     public static Executor getTaskExecutorForCachedImages(ImageAware re) {
-        return re.taskExecutorForCachedImages;
+        synchronized (re.executorLock) {
+            return re.cachedImageTaskPool.executor;
+        }
     }
 
     /** 生成执行器 */
@@ -85,14 +99,70 @@
 
     /** 检查任务执行器 */
     private void checkExecutors() {
-        // Executors supplied by the configuration are never checked or replaced. Ones created here
-        // are treated as ExecutorService so that their shutdown state can be read.
-        if (!this.config.customExecutor && ((ExecutorService) this.taskExecutor).isShutdown()) {
-            this.taskExecutor = createExecutor();
-        }
-
-        if (!this.config.customExecutorForCachedImages && ((ExecutorService) this.taskExecutorForCachedImages).isShutdown()) {
-            this.taskExecutorForCachedImages = createExecutor();
+        synchronized (executorLock) {
+            taskPool.rebuildIfShutdown();
+            cachedImageTaskPool.rebuildIfShutdown();
+        }
+    }
+
+    /** 获取当前会话编号，每次 stop 后改变 */
+    private int currentSession() {
+        synchronized (executorLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Hands the task to the pool's executor, rebuilding it first if needed. The task is dropped
+     * when stop has been called since the given session was read.
+     */
+    private void handOver(TaskPool pool, Runnable task, int session) {
+        Executor executor;
+        synchronized (executorLock) {
+            if (session != stopCount) {
+                return;
+            }
+            checkExecutors();
+            executor = pool.executor;
+            if (!pool.custom) {
+                // Still under the lock, so stop cannot shut the executor down before it has
+                // accepted the task.
+                executor.execute(task);
+                return;
+            }
+        }
+        // A custom executor may run the task on this very thread, so the lock is released first.
+        executor.execute(task);
+    }
+
+    /**
+     * One of the two executors that image tasks run on, together with its ownership. Its methods
+     * and its executor field are used only while holding executorLock.
+     */
+    private class TaskPool {
+
+        /** Supplied by the configuration, and so never checked, replaced or shut down here. */
+        private final boolean custom;
+
+        private Executor executor;
+
+        TaskPool(Executor executor, boolean custom) {
+            this.executor = executor;
+            this.custom = custom;
+        }
+
+        void rebuildIfShutdown() {
+            // Executors that are not custom are treated as ExecutorService so that their shutdown
+            // state can be read.
+            if (!custom && ((ExecutorService) executor).isShutdown()) {
+                executor = createExecutor();
+            }
+        }
+
+        void shutdown() {
+            if (!custom) {
+                ((ExecutorService) executor).shutdownNow();
+            }
         }
     }
 
@@ -117,14 +187,13 @@
     }
 
     public void stop() {
-        // Only executors created here are shut down, and custom ones are left to their owner. The
-        // key and lock maps are then emptied.
-        if (!this.config.customExecutor) {
-            ((ExecutorService) this.taskExecutor).shutdownNow();
-        }
-
-        if (!this.config.customExecutorForCachedImages) {
-            ((ExecutorService) this.taskExecutorForCachedImages).shutdownNow();
+        // Only executors created here are shut down, and custom ones are left to their owner. Tasks
+        // still waiting for their disk lookup are dropped in both cases. The key and lock maps are
+        // then emptied.
+        synchronized (executorLock) {
+            stopCount++;
+            taskPool.shutdown();
+            cachedImageTaskPool.shutdown();
         }
 
         keysByImageAware.clear();
@@ -140,18 +209,20 @@
     }
 
     public void submit(final LoadAndDisplayImageTask task) {
+        // Read on the calling thread, so that any later stop covers this task.
+        final int session = currentSession();
         cachedTaskExecutor.execute(new Runnable() {
             public void run() {
+                if (session != currentSession()) {
+                    // Stopped before the lookup began, so the disk is left alone.
+                    return;
+                }
                 File image = config.diskCache.get(task.getLoadingUri());
                 // A null lookup result and a path with no file on disk both send the task to the
                 // general executor.
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                checkExecutors();
-                if (isImageCachedOnDisk) {
-                    getTaskExecutorForCachedImages(ImageAware.this).execute(task);
-                } else {
-                    getTaskExecutor(ImageAware.this).execute(task);
-                }
+                // handOver compares the session again, as stop may have come during the lookup.
+                handOver(isImageCachedOnDisk ? cachedImageTaskPool : taskPool, task, session);
             }
         });
     }
@@ -175,8 +246,7 @@
     }
 
     public void submitCachedTask(PostProcessTask task) {
-        checkExecutors();
-        taskExecutorForCachedImages.execute(task);
+        handOver(cachedImageTaskPool, task, currentSession());
     }
 
     public void setNetworkDenied(boolean value) {
